Tapping a row on this screen is handled by 24 separate branches, one per position, each repeating the same three steps with a different hard-coded number. The branches are a third copy of the list length, next to the placeholder rows and the titles, and nothing ties them to the real row count. A row added to the list without a matching branch would show up but do nothing when tapped. Tapping should open the next screen with the row's 1-based number for every row the list actually contains, and do nothing for anything else.

Today the click listener installed in initialize is a chain of 24 independent if statements, one for each position from 0 to 23. Every branch does the same three things. It points the shared intent at Zvrin2Activity, writes a string under "zvrin" in the zvrinber_b_xudeve preferences with commit(), and starts the activity. The only difference between branches is the string written, which is always the position plus one spelled out as a literal: "1" for position 0, "10" for position 9, "24" for position 23. A position with no branch falls through every check, so the tap is silently ignored.

The header comment already admits that the list length lives in three places: the placeholder rows built in initializeLogic, the titles chosen in getView, and these click branches. The row count and the titles are real data, since each row needs its own text. The click branches carry no data beyond arithmetic on the position, so they are the copy that can be derived instead of written out. They are also the longest part of the duplication, around a hundred and twenty lines for one rule.

The failure mode is quiet. If someone appends a 25th placeholder row and a 25th title, the list shows 25 rows, but tapping the last one matches no branch and does nothing. No crash and no log line point at the cause. The reverse slip, a typo such as writing "13" in the branch for position 13, would send the wrong row number to the next screen, and with 24 near-identical blocks that is easy to miss when reading.

What I want is one rule: if the tapped position is a row the adapter really has, store its 1-based number and open Zvrin2Activity; otherwise return without doing anything. The number becomes String.valueOf(_position + 1). For position 0 that gives "1", for position 9 it gives "10", for position 23 it gives "24", exactly the literals the branches write today. The stored format does not change, so whatever Zvrin2Activity reads from "zvrin" keeps getting the same strings.

For the bound I want the actual row count, not another constant. The adapter is built as new Listview1Adapter(map), and its getCount returns the size of that same list, so map.size() is exactly the set of positions the ListView can report. The listener is an anonymous class inside the activity and can read the map field directly. Checking _position < 0 || _position >= map.size() keeps today's "outside the known rows does nothing" behaviour. It now tracks the list instead of a hand-counted 23.

I considered other ways to remove the duplication. A switch on _position would shorten the branches but still list 24 cases and still need updating with the list. A lookup table of number strings would be a fourth copy of the length. Putting the number into each placeholder row, for example in the "a" value, would mean changing the data the field comment describes as deliberately empty. The adapter might also read it somewhere I would have to check. Deriving the number from the position needs no new data and is exactly the mapping the branches encode, so it is the smallest rule that covers every row.

Timing matters because the listener is installed in initialize, before initializeLogic fills map. The listener only reads map when a click arrives. The ListView cannot deliver a click until the adapter is set and the rows are laid out, which happens after onCreate finishes, so map already holds its 24 entries by the time the check runs. The javadoc on initialize says it must run before initializeLogic because the latter uses the fields it sets. I will add that the click handler depends on the rows initializeLogic adds, so a future reorder keeps both in mind.

The order of work inside a click stays the same: setClass, then the synchronous commit(), then startActivity. The existing comment explains why commit comes before startActivity, so the next screen never starts before the value is saved. That comment stays true and moves with the single remaining call. The intent is still the one shared field object, and it still gets only its target class set on each click. The field comment about nothing else travelling with it stays accurate.

Negative positions cannot come from a normal ListView tap, but header or footer views, if ever added, shift how positions are reported. A lower bound of zero costs nothing and keeps the guard honest. Positions at or past map.size() are likewise unreachable today, but they are exactly the mismatch case the old code handled by doing nothing, and I keep that outcome.

Several comments have to follow the change. The file header says the row count, the titles and the click branches all cover 0 to 23 and must all change together. After this only the row count and the titles need to agree, and the click listener follows the row count by itself. The comment on map should say that its size also decides which taps are accepted. The comment beside setAdapter, which says the 24 rows match the positions handled by the click listener and by getView, needs to say that the listener reads this same list. The comment above the old branches, with its example that tapping the third row stores "3", stays as the explanation of the new single rule.

The getView comment deserves a note too. Once clicks follow the list, the risky mismatch becomes a row added to map without a title in getView. That row would now open the next screen when tapped, but its text would be whatever the layout or a recycled view left behind. That belongs next to the title branches, where the next person adding a row will look. I will not restructure the titles themselves. They are real per-row text and stay exactly as they are.

Nothing else is touched. The night styling, the navigation bar colour, the fonts, the selector and the deprecated helpers have nothing to do with the click rule. The class is still opened from PesekeActivity through intent.setClass with Zvrin1Activity.class, and a test maps "imageview97" to "Zvrin1Activity", so the class name and its public surface stay as they are.

A test for this should tap each of the 24 rows and check that "zvrin" in zvrinber_b_xudeve holds the string of the position plus one afterwards: "1" for the first row, "10" for the tenth, "24" for the last. It should also check that the started intent targets Zvrin2Activity. A second case should call onItemClick directly with a position equal to the row count, and with -1. It should confirm that no activity starts and the stored "zvrin" value keeps whatever it held before.

As a worked example, a tap on position 12 today matches the branch for 12 and writes "13". Under the new rule, 12 passes the bound because 12 < 24, and String.valueOf(13) writes "13" as well. A call with position 24 matches no branch today and does nothing. Under the new rule it fails 24 >= 24 and returns, again doing nothing. The behaviour is identical for the current list. The difference only shows once the list grows, when the new row becomes tappable without anyone writing another branch.

@@ -4,8 +4,8 @@
  * preferences. onCreate inflates the layout, binds views and the click listener in initialize,
  * then builds the list and applies styling in initializeLogic. The "night" preferences, read both
  * here and in the adapter, switch the screen between a dark-teal palette and a brown one. The row
- * count in initializeLogic, the titles in Listview1Adapter.getView and the branches in the click
- * listener all cover positions 0 to 23, so changing the list means changing all three.
+ * count in initializeLogic and the titles in Listview1Adapter.getView both cover positions 0 to 23,
+ * so changing the list means changing both; the click listener follows the row count by itself.
  */
 package com.raltatro.pertukenduski;
 
@@ -42,7 +42,8 @@
 	private double n = 0;
 	/**
 	 * Backing rows for the adapter; each entry only holds an empty "a" value, because the row text
-	 * comes from the position rather than from this data.
+	 * comes from the position rather than from this data. Its size also decides which tapped
+	 * positions the click listener accepts.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Binds the three views, opens both preference files and installs the row click handler; it
-	 * must run before initializeLogic, which uses all of these fields.
+	 * must run before initializeLogic, which uses all of these fields. The click handler in turn
+	 * relies on the rows initializeLogic adds to map, which are in place before any tap arrives.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -88,135 +90,21 @@
 		zvrinber_b_xudeve = getSharedPreferences("zvrinber_b_xudeve", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
-		// Each branch maps a 0-based list position to a 1-based string, for example tapping the
-		// third row (position 2) stores "3". A position outside 0 to 23 matches no branch and the
-		// tap does nothing.
+		// A 0-based list position is stored as a 1-based string, for example tapping the third
+		// row (position 2) stores "3". Only positions that exist in map, the list behind the
+		// adapter, are handled; any other position leaves the tap doing nothing.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					// commit() writes synchronously, so the new value is stored before
-					// startActivity launches the next screen; calling startActivity first would
-					// let that screen start before the value is saved.
-					zvrinber_b_xudeve.edit().putString("zvrin", "1").commit();
-					startActivity(intent);
+				if (_position < 0 || _position >= map.size()) {
+					return;
 				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "8").commit();
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "9").commit();
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "10").commit();
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "11").commit();
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "12").commit();
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "13").commit();
-					startActivity(intent);
-				}
-				if (_position == 13) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "14").commit();
-					startActivity(intent);
-				}
-				if (_position == 14) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "15").commit();
-					startActivity(intent);
-				}
-				if (_position == 15) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "16").commit();
-					startActivity(intent);
-				}
-				if (_position == 16) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "17").commit();
-					startActivity(intent);
-				}
-				if (_position == 17) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "18").commit();
-					startActivity(intent);
-				}
-				if (_position == 18) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "19").commit();
-					startActivity(intent);
-				}
-				if (_position == 19) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "20").commit();
-					startActivity(intent);
-				}
-				if (_position == 20) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "21").commit();
-					startActivity(intent);
-				}
-				if (_position == 21) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "22").commit();
-					startActivity(intent);
-				}
-				if (_position == 22) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "23").commit();
-					startActivity(intent);
-				}
-				if (_position == 23) {
-					intent.setClass(getApplicationContext(), Zvrin2Activity.class);
-					zvrinber_b_xudeve.edit().putString("zvrin", "24").commit();
-					startActivity(intent);
-				}
+				intent.setClass(getApplicationContext(), Zvrin2Activity.class);
+				// commit() writes synchronously, so the new value is stored before
+				// startActivity launches the next screen; calling startActivity first would
+				// let that screen start before the value is saved.
+				zvrinber_b_xudeve.edit().putString("zvrin", String.valueOf(_position + 1)).commit();
+				startActivity(intent);
 			}
 		});
 	}
@@ -348,8 +236,8 @@
 			_item.put("a", "");
 			map.add(_item);
 		}
-		// The adapter wraps this same list, so its count is 24 rows, matching the positions
-		// handled by the click listener and by getView.
+		// The adapter wraps this same list, so its count is 24 rows, matching the titles in
+		// getView; the click listener reads the same list, so it accepts exactly these rows.
 		listview1.setAdapter(new Listview1Adapter(map));
 		n = 0;
 		// Loads the font from the app's assets folder; if the file is missing, createFromAsset
@@ -537,7 +425,8 @@
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
 			// Each position from 0 to 23 picks its own fixed title; position 0 also gets a leading
-			// newline, which adds an empty line above its text.
+			// newline, which adds an empty line above its text. A row added to map without a
+			// title here still opens the next screen when tapped, but shows no title of its own.
 			if (_position == 0) {
 				textview1.setText("\n" + "\u0644 \u062c\u0647\u06ce \u062f\u0647\u200c\u0633\u067e\u06ce\u0643\u06ce: \u0633\u06ce \u0695\u06ce\u0643\u06ce\u0646 \u0626\u0627\u0634\u0643\u0647\u200c\u0631\u0627 \u0648 \u0633\u06ce \u0695\u0647\u200c\u0646\u06af\u06ce\u0646 \u0645\u0631\u06c6\u06a4\u0627\u0646");
 			}
